The cleanup of persisted storage permissions only releases a grant when another granted folder covers it. If two grants resolve to the same folder, both survive every cleanup, although one of them adds nothing. Android limits how many persisted URI permissions an app may hold, so leftovers like these waste slots that new folder grants need.

After the cleanup, each top-level folder should hold exactly one grant, the one persisted most recently, and older grants for the same folder should be released and logged like any other redundant one. Grants for folders inside another granted folder must still be released as today.

The branch for id 24 collects the persisted read and write grants of the external storage documents authority, turns each URI into a simplified path, and works out which paths are top-level. It then releases every grant whose path is not top-level. The comment at the start of the branch says that redundant permissions are to be released, but the code only recognises one kind of redundancy, which is a folder inside another granted folder.

The cause is that the link between a path and its URIs is lost early. The `paths` list goes through `distinct()`, so two grants with the same simplified path become one entry, and the `other != path` test could not set them against each other in any case. The release loop then walks the full `uris` list again, simplifies each path a second time, and only asks whether that path is in `topLevelPaths`. Both grants give the same answer to that question, so both are kept, and running the cleanup again changes nothing.

Take three grants as an example. A was persisted at time 100 and B at time 200, and both simplify to a path I call P. C simplifies to P/sub, and I assume `DocumentFiles.isChildPath` reports it as a child of P. Today `paths` is P and P/sub, `topLevelPaths` is just P, and the loop releases C while keeping A and B. With the URIs grouped by path, P maps to B followed by A, and P/sub maps to C. The loop releases A and C, and B is the only grant left.

I want to group the URIs by simplified path and use the keys of that map as `paths`. The top-level filter can then stay exactly as it is, because it only needs a collection of different paths. Each group is also already tied to its path, so the loop no longer has to simplify anything again. The smaller alternative is to keep the present loop and remember which paths it has already kept in a set. That would work, but it would leave the path computation in two places, and the two already differ in how they treat a null path.

Which duplicate survives has to be a deliberate choice. I sort by `persistedTime` in descending order before grouping, and since `groupBy` keeps the order of its input, the first URI in each group is the newest. The newest grant is probably the one that came from the user's latest folder selection, so it is the one the app is most likely to be using. If two grants have equal times, the stable sort leaves them in the order the platform returned, and the first of them is kept.

One edge case needs care. If the same URI appeared twice in the platform's list, releasing the second entry would revoke the very grant I mean to keep. Applying `distinct()` to the URIs before grouping rules that out. The null path needs little attention, because a grant that passes the filter has an authority and its URI is therefore hierarchical. I still fall back to an empty string, as the present loop does, so the types work without a `!!`.

A covered folder still loses all of its grants, including duplicates, because its group is released whole. A top-level folder with a single grant has nothing after the first entry, so nothing is released for it. The release flags and the log message stay the same, and the extra releases produce the same log line. The order of the releases does change, since they now go group by group with newer grants first, but each release is independent, so I see no harm in that. One thing still to check is whether a stored document URI somewhere depends on an older duplicate. The present cleanup already carries that same risk for covered folders.

A test should use a content resolver that returns chosen grants and should record the releases. It should pin down that A and C are released and B is kept in the example above, whatever order the list arrives in. It should also confirm that two unrelated folders with one grant each cause no release, and that a second run over the surviving grants releases nothing.

@@ -244,35 +244,40 @@
                 Unit
             }
             24 -> {
-                // 释放被其他已授权目录覆盖的多余 URI 持久化权限
+                // 释放被其他已授权目录覆盖的多余 URI 持久化权限，
+                // 同一目录有多个授权时只保留最新的一个
                 val applicationContext = (arg as StorageAccessor).launcher.activity.applicationContext
                 val contentResolver = applicationContext.contentResolver
-                val uris = contentResolver.persistedUriPermissions
+                // Groups the granted URIs by simplified path. Sorting first puts the most recently
+                // persisted URI at the head of each group.
+                val urisByPath = contentResolver.persistedUriPermissions
                     .filter {
                         it.isReadPermission && it.isWritePermission &&
                             it.uri.authority == "com.android.externalstorage.documents"
                     }
+                    .sortedByDescending { it.persistedTime }
                     .map { it.uri }
-                val paths = uris
-                    .mapNotNull { it.path?.substringAfter("/tree/", it.path!!) }
-                    .map { DocumentFiles.simplify(applicationContext, it) }
                     .distinct()
+                    .groupBy {
+                        val path = it.path ?: ""
+                        DocumentFiles.simplify(applicationContext, path.substringAfter("/tree/", path))
+                    }
+                val paths = urisByPath.keys
                 // A path is top-level when DocumentFiles.isChildPath(path, other) is false for every
-                // different path. distinct() means two grants that simplify to the same path do
-                // not eliminate each other.
+                // different path. Grants that simplify to the same path share one key here, so they
+                // do not eliminate each other; the loop below picks the one to keep.
                 val topLevelPaths = paths.filter { path ->
                     paths.none { other -> other != path && DocumentFiles.isChildPath(path, other) }
                 }
-                // Each considered URI is simplified the same way again and released unless its
-                // path is among the top-level paths. Every grant that simplifies to a top-level
-                // path is therefore kept, duplicates included, and a null path is treated as
-                // empty.
-                for (uri in uris) {
-                    var path = uri.path
-                    if (path == null) {
-                        path = ""
-                    }
-                    if (!topLevelPaths.contains(DocumentFiles.simplify(applicationContext, path.substringAfter("/tree/", path)))) {
+                // A top-level path keeps only its newest grant and releases the older ones. Every
+                // grant of a path covered by another one is released.
+                for ((path, pathUris) in urisByPath) {
+                    val redundantUris = if (topLevelPaths.contains(path)) {
+                        pathUris.drop(1)
+                    } else {
+                        pathUris
+                    }
+                    for (uri in redundantUris) {
                         contentResolver.releasePersistableUriPermission(uri, 3)
                         Log.d("SimpleStorage", "Removed redundant URI permission => $uri")
                     }
